The game centre chooses its opening tab from the state of the match, but only once. Someone who opens a match before kick-off lands on the info tab and stays there after the match goes live, although the same match opened a moment later would start on the stats tab. When the match starts or ends while the screen is open, the screen should move to the tab that suits the new state. It must never move away from a tab the user has picked or from a previously saved one, and it must not jump on ordinary updates.

The screen decides its tab in two steps. The `map` step pairs each game with a filter: the saved `configuration.selectedFilter` if there is one, otherwise a filter derived from the game type, with `PreGame` giving `INFO` and `LiveGame` giving `STATS`. The subscriber then acts on that filter only while `onFirstLoad` is true, so every later emission refreshes the header and leaves the tab alone.

Two things therefore hold the tab in place. The obvious one is `onFirstLoad`. The less obvious one is that the subscriber calls `onFilterSelected` for the tab it opens itself, and that call saves the filter. From then on `map` finds a non-null `selectedFilter` and returns it, so a tab the presenter picked looks exactly like one the user picked. Relaxing the `onFirstLoad` check alone would change nothing, because the filter arriving in the subscriber would still be the old one.

What is missing is a record of who chose the open tab. I add a boolean, `followsGameState`, which is true while the tab comes from the game state. While it is true, `map` skips the saved filter and derives one from the game again. I considered not saving the automatic filter at all, but `onFilterSelected` also leads to the screen view for analytics, and the saved value is what a later attach with the same configuration relies on. Keeping the save and remembering its origin disturbs less.

The flag alone is not enough to decide when to move. A finished game opens `VIDEOS` or `STATS` depending on whether the profile has videos, so comparing filters only would pull the user to another tab whenever a video turned up during an ordinary update. I want movement only when the match starts or ends, so I also remember the class of the last game and require it to differ. The consequence is that a match ending without videos stays on `STATS` even if videos arrive later, which I prefer to a jump in the middle of reading.

Take a match opened as a `PreGame` with no saved filter, followed by a `LiveGame`. Under the present lines the first emission opens `INFO` and saves it, and the second is paired with the saved `INFO` and opens nothing. Under the new lines the first emission opens `INFO` and turns `followsGameState` on. The second is paired with `STATS`, its class differs from the last one, `STATS` differs from the saved `INFO`, and so the stats tab opens and its screen view goes through `onFilterSelected`.

Now suppose the user moves from `INFO` to `VIDEOS` before kick-off. `onFilterSelected` receives a filter that differs from the saved one and clears the flag. The `LiveGame` is then paired with `VIDEOS`, and the subscriber does not touch the tab, as today. Moving back to `INFO` afterwards does not turn following on again, because returning to a tab is also a choice. Tapping the tab that is already open has no effect on the flag.

The order of the calls matters. Selecting a tab in the view may well report back through `onFilterSelected`, and that would look like a user choice. For this reason the new `openTab` helper sets the flag last, after both `selectTab` and `onFilterSelected`. If the view reports back later instead, the filter already equals the saved one and the flag survives. On the first load, whether a filter was saved has to be determined before the tab opens; passing it as an argument does that, since arguments are evaluated before the call.

There is also a threading point. `map` runs on the computation scheduler while the flag is written on the main thread, so I mark it `@Volatile`. A user can still pick a tab after `map` has paired a game with a state-based filter. The subscriber checks `followsGameState` again on the main thread, so the user's choice wins in that case too.

A filter saved before the first emission keeps its priority: the flag stays false and the tab never moves by itself. That includes a filter that an earlier presenter picked automatically and that came back with the configuration, since nothing stored tells the two apart. I accept this, because marking the origin would mean extending the configuration. The signature of `onFilterSelected` stays the same, and the constructor needs no new parameter, so the module and component that supply the presenter are unaffected.

Tests should pin down the move from `INFO` to `STATS` when a `LiveGame` follows a `PreGame`, and no second `selectTab` when another `PreGame` follows instead. They should also cover a user choice before kick-off, a filter saved in advance, and a view that calls `onFilterSelected` from inside `selectTab`. A last case is a `PostGame` without videos followed by one with videos, which must leave the tab where it is.

@@ -1,6 +1,7 @@
 /*
  * Presents the game centre screen: on attach it clears stored data for the match, then follows the
- * game stream, picking an opening tab, saving team names in the configuration and pushing header,
+ * game stream, picking an opening tab, moving it when the match starts or ends unless the user has
+ * chosen a tab, saving team names in the configuration and pushing header,
  * loading and error states to the view. Refresh and update requests go through the retry manager.
  * The refreshInProgress and updateInProgress flags decide whether a later emission or failure is
  * shown as an update, dropped silently or shown as a full error. Favourite-game settings drive the
@@ -59,10 +60,22 @@
      */
     private var updateInProgress = false
     /**
-     * Lets the tab be chosen and reported to analytics only on the first game emission, so later
-     * updates keep the user's current tab.
+     * True until the first game emission, which always opens a tab and reports it to analytics.
+     * Later emissions open one only while followsGameState is set.
      */
     private var onFirstLoad = true
+    /**
+     * True while the open tab was picked from the game state, so it may move when the match starts
+     * or ends. Cleared once another tab is selected. Written on the main thread and also read on
+     * the computation scheduler.
+     */
+    @Volatile
+    private var followsGameState = false
+    /**
+     * Class of the last game shown; a different class in the next emission means that the match
+     * has started or ended.
+     */
+    private var lastGameClass: Class<*>? = null
 
     init {
         bottomNavigationPresenter.selectedItemId = -1
@@ -82,16 +95,18 @@
 
         subscription += interactor.observeGame()
                 .observeOn(Schedulers.computation())
-                // Pairs the game with the tab to open: the saved filter, otherwise one chosen by game state
+                // Pairs the game with the tab to open: the filter the user chose or had saved,
+                // otherwise one chosen by game state
                 .map { pair ->
                     val (profile, gameWithFavorableTeams) = pair ?: return@map null
                     // A filter saved in the configuration by onFilterSelected wins over the
                     // state-based choice, e.g. a PostGame with no videos would otherwise open
-                    // STATS.
+                    // STATS. While followsGameState is set, the saved filter is itself a
+                    // state-based choice, so it is worked out again for the current game.
                     val selectedFilter = configuration.selectedFilter
 
                     when {
-                        selectedFilter != null -> selectedFilter to gameWithFavorableTeams
+                        selectedFilter != null && !followsGameState -> selectedFilter to gameWithFavorableTeams
                         gameWithFavorableTeams.game is PreGame -> return@map GameCenterFilter.INFO to gameWithFavorableTeams
                         gameWithFavorableTeams.game is LiveGame -> return@map GameCenterFilter.STATS to gameWithFavorableTeams
                         gameWithFavorableTeams.game is PostGame -> {
@@ -138,13 +153,18 @@
                     val game = it.second
 
                     this.view?.let { view ->
+                        val gameClass = game.game.javaClass
                         if (onFirstLoad) {
                             onFirstLoad = false
-                            // Calling onFilterSelected after selecting the tab saves the filter
-                            // and sends the first screen view, now that the team names are set.
-                            view.selectTab(filter)
-                            onFilterSelected(filter)
+                            // Without a saved filter the opening tab comes from the game state.
+                            openTab(view, filter, followGameState = configuration.selectedFilter == null)
+                        } else if (followsGameState && gameClass != lastGameClass
+                                && filter != configuration.selectedFilter) {
+                            // The match has started or ended and the user has not chosen a tab.
+                            // Other updates, e.g. new videos of a finished game, keep the tab.
+                            openTab(view, filter, followGameState = true)
                         }
+                        lastGameClass = gameClass
                         view.showHeader(game)
                         // Keeps the screen awake only while the game is live; this is checked
                         // again on every emission.
@@ -183,7 +203,23 @@
                 }, ErrorLogAction.INSTANCE)
     }
 
+    /**
+     * Opens a tab on the presenter's own initiative. followGameState tells whether the tab may
+     * move again when the match starts or ends.
+     */
+    private fun openTab(view: GameCentreContract.View, filter: GameCenterFilter, followGameState: Boolean) {
+        view.selectTab(filter)
+        // Saves the filter and sends the screen view, now that the team names are set.
+        onFilterSelected(filter)
+        // Set last, because onFilterSelected takes a new filter for the user's choice.
+        followsGameState = followGameState
+    }
+
     fun onFilterSelected(filter: GameCenterFilter) {
+        // Leaving the open tab is a choice that later games must not override.
+        if (filter != configuration.selectedFilter) {
+            followsGameState = false
+        }
         // The filter is saved even when the analytics step below is skipped.
         configuration = configuration.copy(selectedFilter = filter)
         val homeTeamName = configuration.homeTeamName ?: return
